The filter tests always feed a rate counter a base that the test sets by hand. In real use a base is often the output of another filter, such as an average, but no test pins down how the two behave when chained. The suite should cover a rate whose base is an average's output, including when the rate picks up a change in that base.

Today every test builds its base as a bare `Value` and sets `base.v` directly. `rateIsValueOverBaseScaledByPrecision` changes the base from 4 to 8 by hand and shows that the next `inc` reads the new base. Nothing exercises a base that another filter writes. Since `Value` serves as both output and base, the natural case is a `PerfAverageCounter` writing into the same `Value` a `PerfRateCounter` reads. Two things deserve pinning there. The rate sees whatever the average last wrote. The rate does not recompute when only the base moves, only on its own next update.

I want a new test method rather than more assertions in the existing rate test. That test already mixes default precision, precision 1 and the negative-precision failure, and the chaining case reads better on its own. I also extend the class header, which today says only that `Value` is used "as both output and base". A sentence there tells a reader that an output may itself act as a base.

The numbers need care. The default scaling gives 3 over 4 as 7500, so 0.25 gives 2500. I use powers of two so the result is exact in both integer and floating-point arithmetic. Averaging 8 and 24 gives (8 + 24) / 2 = 16 in the base. `rate.set(4)` then gives 4 over 16 = 0.25, so 2500. Adding 64 to the average gives (8 + 24 + 64) / 3 = 96 / 3 = 32. The output should still read 2500 because the rate has not updated. `rate.inc()` raises the raw value to 5, and 5 over 32 is 0.15625. Scaled, that is 1562.5, which truncates to 1562 whether the counter divides longs or casts a double through `Value.set(double)`. That also checks truncation of a fractional rate, which no current assertion covers. `rate.intValue()` should then be 5, matching the existing check that `intValue` reports the raw value and not the scaled rate.

On edge cases, building the average resets its output. So the base is 0 when the rate is constructed, and I assert nothing about `out` before the first `set`. The existing zero-base test covers that. The order of construction matters only in that the average must exist before its first `add`. Nothing new is called: `add`, `set`, `inc` and `intValue` are all used in the same way elsewhere in the class, and both constructors take a `Value`, as they already do.

The assertion that `out.v` stays 2500 after the base moves to 32 is the most telling one. It documents that a rate is a snapshot taken at its own updates and is not a live view of its base. That is easy to get wrong when reading the averaging and rate tests separately.

@@ -3,7 +3,8 @@
  * PerfCounter: average, maximum, rate against a base counter, and a count over a sliding time
  * window. Value is a plain long holder used as both output and base, so each test reads the result
  * from its v field. Every update to a filter rewrites the output at once, which lets the
- * assertions read out.v straight after each call.
+ * assertions read out.v straight after each call. The output of one filter may also serve as the
+ * base of another, as when a rate is taken against an average.
  */
 package com.cisco.perf;
 
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void rateUsesAnotherFiltersOutputAsItsBase() {
+        Value out = new Value(), base = new Value();
+        PerfAverageCounter avg = new PerfAverageCounter(base);
+        PerfRateCounter rate = new PerfRateCounter(out, base);
+        avg.add(8);
+        avg.add(24);
+        // The average writes (8 + 24) / 2 = 16 into the base.
+        assertEquals(16, base.v);
+        rate.set(4);
+        // 4 over 16 is 0.25, scaled to 2500.
+        assertEquals(2500, out.v);
+        avg.add(64);
+        // (8 + 24 + 64) / 3 = 32 moves the base, but the rate keeps 2500 until its own next update.
+        assertEquals(32, base.v);
+        assertEquals(2500, out.v);
+        rate.inc();
+        // 5 over 32 is 0.15625, scaled to 1562.5, which truncates to 1562.
+        assertEquals(1562, out.v);
+        assertEquals(5, rate.intValue());
+    }
+
+    @Test
     public void reportsZeroWhileThereIsNothingToDivideBy() {
         Value out = new Value(), base = new Value();
         new PerfAverageCounter(out).inc();
